When the area request succeeds but the response carries no area list, which presumably means the sent cache key is still current, the held list stays missing or empty. The saved areas are never used and observers are never told. An empty held list should then be filled from the saved copy.

Before a request, queryAreas reads the stored key from preferences into cacheAreaKey, and requestAreas sends it to the server. On success, j0 saves the returned key for the response's car type. It only touches the held list, its saved JSON and AreaObservable when getOperateAreaVos() is non-null. Otherwise the only list handling is the line that swaps the held list for a new ArrayList when n_2.Y holds for it. So a response without a list leaves bicycleAreas or areas either null or a fresh empty list, and it notifies nobody.

Take a fresh process whose preferences hold the key "k1" and the JSON of five areas. queryAreas finds areas null, loads "k1" and requests. If the reply has cacheAreaKey "k1" and no list, the present code ends with areas null or empty and no notification. A reload never calls the caller's callback, so a screen waiting on AreaObservable gets nothing. The next queryAreas then either repeats the same fruitless request or hands back an empty list. With the change, the same reply starts loadCachedAreasAsync. That is the path requestAreas already uses to fall back to saved areas, so the five stored areas are probably restored and pushed to observers.

I am replacing the empty-list assignment rather than keeping it, because a non-null empty list is exactly what makes queryAreas keep serving nothing. The fallback runs only when the held list is null or empty. A populated list is already current and is left alone when the response has no list. Responses that carry a list behave as before. The fallback probably picks its saved entry by n_2.n_3 rather than by the response's car type, so a late reply for the other type could restore the current type's list. The pending request is disposed on a type change, so this should rarely matter. I still need to check the fallback's behaviour. The comment above loadCachedAreasAsync lists when it runs and needs the new case, and the comment in j0 must match the new rule.

A test should pin down two cases. With an empty held list and a successful reply without a list, the fallback must start. With a populated list and the same reply, the list must stay untouched and nothing is notified.

@@ -203,7 +203,8 @@
 
     /**
      * Starts a new thread running b_2(this, 17); requestAreas calls it for code 2112, after the
-     * last failed attempt, and when there is no ad code.
+     * last failed attempt, when there is no ad code, and when a successful response carries no
+     * area list while the held list for its type is null or empty.
      */
     public final void loadCachedAreasAsync() {
         new Thread(new b_2(this, 17)).start();
@@ -297,27 +298,25 @@
                         // The list is chosen by the car type the response reports, not by n_2.n_3,
                         // so a late reply for the other type fills its own list.
                         if (operationAreaResponse.getData().getCarType() == BikeTypeEnum.BICYCLE.getBikeType()) {
-                            // The key is saved even when the response has no area list; the list,
-                            // its saved JSON and the notification change only when the response
-                            // has one.
+                            // The key is saved even when the response has no area list. A response
+                            // without one leaves a held list as it is, but a null or empty held list
+                            // is filled from the saved copy instead of staying empty.
                             PreferenceHelper.putString(BICYCLE_OPERATION_AREA_KEY, cacheAreaKey);
-                            if (n_2.Y(bicycleAreas)) {
-                                bicycleAreas = new ArrayList<>();
-                            }
                             if (operationAreaResponse.getData().getOperateAreaVos() != null) {
                                 bicycleAreas = operationAreaResponse.getData().getOperateAreaVos();
                                 PreferenceHelper.putString(BICYCLE_OPERATION_AREA, ImageLoader.toJson(operationAreaResponse));
                                 AreaObservable.getInstance().notifyAreas(bicycleAreas);
+                            } else if (bicycleAreas == null || bicycleAreas.isEmpty()) {
+                                loadCachedAreasAsync();
                             }
                         } else {
                             PreferenceHelper.putString(OPERATION_AREA_KEY, cacheAreaKey);
-                            if (n_2.Y(areas)) {
-                                areas = new ArrayList<>();
-                            }
                             if (operationAreaResponse.getData().getOperateAreaVos() != null) {
                                 areas = operationAreaResponse.getData().getOperateAreaVos();
                                 PreferenceHelper.putString(OPERATION_AREA, ImageLoader.toJson(operationAreaResponse));
                                 AreaObservable.getInstance().notifyAreas(areas);
+                            } else if (areas == null || areas.isEmpty()) {
+                                loadCachedAreasAsync();
                             }
                         }
                     }
